The verification contact list can only be obtained by syncing the person first, so a slow or failing sync hides contacts that are already cached. Let callers ask for the cached contacts alone, with no sync. The existing contact loading must behave as before.

Today getContacts always calls getPersonDetailedController().sync(currentPersonId) and only then maps cachedContacts through DelegateListMapper. Both steps sit in one executeAction block, so the mapping cannot be reached without the sync. If sync is slow, the caller waits for it. If sync throws, the mapping never runs, even when the cache holds perfectly usable contacts. The list view model wraps repository.getContacts() in Single.fromCallable, so it gets either the full result or an error, with nothing to show in the meantime.

I want a second public read, getContactsWithoutSync, that runs only the mapping. I prefer this to catching a sync failure inside getContacts and falling back to the cache: that would hide an error from a caller who receives it today, and would return possibly stale data without saying so. With a separate method, getContacts keeps its signature, and the caller explicitly accepts that the list may be out of date. Both methods need the same mapping expression, so I move it into a private mapCachedContacts, which keeps the two results from drifting apart.

Suppose the cache holds one phone, A, and a successful sync would add B. Under the present code the only answer is A and B, after the sync. Under the new code getContacts still gives A and B, while getContactsWithoutSync called before any sync gives just A. If sync throws instead, getContacts fails in both versions, but the new method still returns A, provided the cache read itself succeeds.

The new read also goes through executeAction, so its failures are translated in the same way as those of getContacts. It is not a promise of fully offline work: reading the cache still needs the person id, which comes from the auth and user services, and whether those answer without a network has to be checked. The header comment describes the sync as a fixed step, so it has to mention the new path. A test should verify that getContactsWithoutSync never calls sync and returns the mapped cache, and that getContacts still syncs before it reads the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's contacts for verification. It resolves the last authorized user through
  * the auth service, maps that user to a person id through the user service, syncs that person in
- * the profile controller, then maps the cached contacts to LoginSettingsContact. Every service is
- * fetched from its provider on each access, and failures surface as translated by executeAction.
+ * the profile controller, then maps the cached contacts to LoginSettingsContact. The sync can be
+ * left out, in which case only what the cache already holds is mapped. Every service is fetched
+ * from its provider on each access, and failures surface as translated by executeAction.
  */
 package ru.gardetra.sbis.login.verification.host.data
 
@@ -68,7 +69,18 @@
             // sync runs before the cache is read on the next line, and currentPersonId is resolved
             // separately for each of the two steps.
             getPersonDetailedController().sync(currentPersonId)
-            DelegateListMapper(contactMapper).apply(cachedContacts)
+            mapCachedContacts()
         }
     }
+
+    /**
+     * Returns the contacts that the profile controller already holds in its cache, without syncing
+     * the person first. The list may therefore be out of date or incomplete.
+     */
+    fun getContactsWithoutSync(): List<LoginSettingsContact> {
+        return executeAction { mapCachedContacts() }
+    }
+
+    private fun mapCachedContacts(): List<LoginSettingsContact> =
+        DelegateListMapper(contactMapper).apply(cachedContacts)
 }
